A stocktaking result has a per-category list and a separate total record. Screens that show the stocktaking summary have to null-check the total and fall back by hand, and nothing tells them whether a total matches its categories. When the total is missing, the numbers are already in the category list, but every caller has to add them up itself.

The result should be able to:
- produce a total by adding up the category records;
- give the stored total when there is one, and that sum when there is not;
- report whether a stored total agrees with its categories.

Nothing that parses or sets these fields may change.

The result class holds three things: a creation time kept as text, a single total record of type ItemTotalStatisticsBean, and a list of ItemCategoryStatisticsBean entries. Both record types carry a category name and three counts: losses, profit and SKU number. The accessors read and write the fields directly. The comment on itemTotalStatistics warns that it stays null until setItemTotalStatistics is called. That leaves a question open: what should a screen show when the total never arrives but the categories did?

The relationship between the two parts is implicit. A stocktaking total is, in the ordinary reading of the data, the sum of its categories. Today the class offers no way to get at that sum. A caller that wants a usable total has to check for null, walk the list, skip bad entries and add three counts. A caller that wants to check the server's total against the breakdown has to repeat the same loop and compare. That logic belongs to this class, because only it knows the two record shapes and how they relate.

The header comment points out that the two nested types are separate classes, so a category record cannot stand in for the total. That is exactly why summing needs a dedicated helper. Something has to build a new ItemTotalStatisticsBean from the ItemCategoryStatisticsBean values. There is no common supertype to lean on, and I do not want to introduce one, since parsing code probably relies on the concrete nested class names.

I will add three methods to the outer class, right after setItemTotalStatistics.

The first is sumItemCategoryStatistics(String categoryName). It creates a new total record, sets its name to the argument and adds up the three counts over the list. The caller supplies the name, so no display text gets baked into this class. A null list returns the record with all three counts at 0. Null entries in the list are skipped rather than allowed to throw, because a list parsed from loosely formed data can plausibly contain them.

The second is getItemTotalStatisticsOrSum(String categoryName). It returns the stored total when one is set and the fresh sum otherwise, so it never returns null.

The third is isItemTotalConsistent(). It compares the three counts of the stored total with the sum and ignores names. The names legitimately differ: the total carries a label of its own, not any category's name.

I considered a few alternatives.

Filling itemTotalStatistics lazily inside getItemTotalStatistics would change what an existing getter returns. The field comment promises callers can see null, so that is out. The fallback is computed on demand and never stored. A later setItemTotalStatistics or a change to the list is therefore reflected the next time someone asks.

Caching the sum is also out. The list comment says the getter hands back the live list, so outside code can mutate it at any time, and a cached sum would go stale silently.

I also thought about adding an accumulate method on ItemTotalStatisticsBean. The nested beans are plain data holders, though, and the loop is short enough to live in the one method that needs it.

The consistency check returns false when no total is set. There is then nothing to agree or disagree with, and true would suggest the server sent a verified total. I will state that in its comment so nobody reads false as "the numbers conflict" without checking getItemTotalStatistics first.

Counts are added with plain int addition. Stocktaking counts of items and SKUs stay far below the int range, and the record fields are ints anyway. Widening to long would only move the problem to the point where the result is stored back. I will mention in the javadoc that the counts are added as plain ints, so nobody expects saturation.

Here is an example. The category list holds two records: the first has losses 2, profit 1, SKU 3; the second has losses 0, profit 4, SKU 1. No total is set.
- Today getItemTotalStatistics returns null, and the caller is on its own.
- With the new helpers, getItemTotalStatisticsOrSum("all") returns a new record named "all" with losses 2, profit 5, SKU 4.
- isItemTotalConsistent returns false, since no total exists.
- If the caller then sets a total with losses 2, profit 5, SKU 4 and any name, isItemTotalConsistent returns true.
- If the total instead carries SKU 5, the check returns false.

A second example matches the shape in the class's sample comment: one category with losses 0, profit 0, SKU 1, and a total with the same three counts. The check returns true, and getItemTotalStatisticsOrSum returns the stored total object itself, not a copy.

Edge cases I will handle explicitly:
- With a null category list and a set total with all counts 0, the check returns true. The sum of nothing is zero and the total claims zero, which is a fair agreement.
- With a null list and no total, the fallback returns a record carrying only the given name and zeros.
- A list containing only null entries behaves like an empty one.

Comments need to follow the new behaviour:
- The file header gains a sentence saying the helpers build a total from the categories, fall back to it and check agreement.
- The comment on itemTotalStatistics keeps its warning and adds that the fallback getter never returns null.
- The list field comment gains a note that sums are taken at call time, so later changes to the list are reflected.
- ItemTotalStatisticsBean gets a short class comment saying a record may come from the data or be built as a sum and not stored.
- The category bean's comment notes that null entries are skipped when summing.

No names change, no field changes and no setter changes. The creation time, the parsed shape and every existing getter behave as before. Anything that deserialises into this class probably uses reflection on fields or setters, and the new methods have no fields behind them. Their names do not start with get or set followed by a field name, except getItemTotalStatisticsOrSum, which has a parameter and is therefore not a bean property accessor. I still need to check whether any serializer in the program walks getters when writing this class back out. If one does, the parameter keeps it from being treated as a property.

A test should pin down:
- the two-category example, with counts 2, 5 and 4;
- the null list and the list of null entries, both summing to zero;
- the fallback returning the very same object when a total is set, and a new object otherwise, with the field still null afterwards;
- the consistency check ignoring names, returning false when no total is set, and flipping to false when any single count differs.

@@ -3,7 +3,9 @@
  * list of per-category records. Both nested record types carry the same four fields, a category
  * name plus three ints for losses, profit and SKU count. They are still separate classes, so a
  * total record cannot be put into the category list, and a category record cannot be used as the
- * total. Every accessor reads or writes its field directly, with no checks and no copies.
+ * total. Every accessor reads or writes its field directly, with no checks and no copies. The
+ * helpers below the accessors build a fresh total by summing the category list, fall back to that
+ * sum when no total was set, and tell whether a set total agrees with its categories.
  */
 package cn.ellazo.torrenix.cstore.module.stock.bean;
 
@@ -19,11 +21,13 @@
     private String gmtCreate;
     /**
      * Stays null until setItemTotalStatistics is called, so code reading it should expect null.
+     * getItemTotalStatisticsOrSum never returns null; it sums the categories when this is unset.
      */
     private ItemTotalStatisticsBean itemTotalStatistics;
     /**
      * The getter hands back this same list object, so adding to or removing from it changes this
-     * result; the field is null until set.
+     * result; the field is null until set. Sums over it are taken at call time, so later changes
+     * to the list show up in the next sum.
      */
     private List<ItemCategoryStatisticsBean> itemCategoryStatistics;
 
@@ -51,6 +55,63 @@
         this.itemTotalStatistics = itemTotalStatistics;
     }
 
+    /**
+     * Builds a new total record whose three counts are the sums of the category records. Null
+     * entries are skipped, and a null or empty list gives a record with all three counts at 0.
+     * The counts are added as plain ints. The returned record is a new object and is not stored
+     * in this result.
+     *
+     * @param categoryName name to give the summed record
+     */
+    public ItemTotalStatisticsBean sumItemCategoryStatistics(String categoryName) {
+        ItemTotalStatisticsBean sum = new ItemTotalStatisticsBean();
+        sum.setCategoryName(categoryName);
+        if (itemCategoryStatistics == null) {
+            return sum;
+        }
+        for (ItemCategoryStatisticsBean category : itemCategoryStatistics) {
+            if (category == null) {
+                continue;
+            }
+            sum.setInventoryLosses(sum.getInventoryLosses() + category.getInventoryLosses());
+            sum.setInventoryProfit(sum.getInventoryProfit() + category.getInventoryProfit());
+            sum.setItemSKUNum(sum.getItemSKUNum() + category.getItemSKUNum());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the total record if one was set, otherwise the sum of the category records under
+     * the given name. Never returns null; the summed fallback is not stored in this result.
+     *
+     * @param categoryName name to give the summed record when no total was set
+     */
+    public ItemTotalStatisticsBean getItemTotalStatisticsOrSum(String categoryName) {
+        if (itemTotalStatistics != null) {
+            return itemTotalStatistics;
+        }
+        return sumItemCategoryStatistics(categoryName);
+    }
+
+    /**
+     * Tells whether the total record carries the same three counts as the sum of the category
+     * records. Category names are not compared. Returns false when no total was set, since there
+     * is nothing to check.
+     */
+    public boolean isItemTotalConsistent() {
+        if (itemTotalStatistics == null) {
+            return false;
+        }
+        ItemTotalStatisticsBean sum = sumItemCategoryStatistics(null);
+        return itemTotalStatistics.getInventoryLosses() == sum.getInventoryLosses()
+                && itemTotalStatistics.getInventoryProfit() == sum.getInventoryProfit()
+                && itemTotalStatistics.getItemSKUNum() == sum.getItemSKUNum();
+    }
+
+    /**
+     * Type of the total record. A record may come from the data as it is, or be built by
+     * sumItemCategoryStatistics, in which case it is a new object not stored in the result.
+     */
     public static class ItemTotalStatisticsBean {
         /**
          * categoryName : 盘点总数
@@ -102,7 +163,8 @@
 
     /**
      * Type of each entry in the category list; categoryName is free text, and the sample shows a
-     * value such as 123.33 held as a string rather than a number.
+     * value such as 123.33 held as a string rather than a number. When the list is summed into a
+     * total, null entries are skipped.
      */
     public static class ItemCategoryStatisticsBean {
         /**
